On the room naming screen, the view model receives the same text several times once it has published more than one name, because each published name adds to the number of setName calls that a single keystroke causes. Text entered before the first name arrives never reaches the view model at all.

Every change to the name field, whether typed or filled in by the view model, should reach setName exactly once, from the moment the screen is set up. When the view model publishes a name that the field already shows, the text and the cursor should stay as they are.

The fault sits in the nameData observer. It writes the published name into edtNameRoom, moves the cursor to the end, and then calls afterTextChanged on that same field. The comment beside that call already says that each emission attaches another listener. Nothing there detaches the previous one, so the number of listeners equals the number of names published since the view was created.

Take a view model that publishes "Kitchen" and then "Hall". On the first emission setText runs before any listener exists, so setName is not called, and one listener is then attached. On the second emission setText fires that listener, which calls setName("Hall"), and a second listener joins it. If the user now types an "s", both listeners fire and setName("Halls") runs twice. A third emission would make it three calls per keystroke. Whether the repeats do harm depends on what setName does, but one keystroke should not mean several reports.

The same placement causes the opposite fault at the start. Until nameData delivers its first value, the field has no listener from this screen, so anything the user enters in that window is not passed to setName. A done tap at that point calls validateName on a view model that has not been told about the text. Both faults have one cause: a setup step that belongs to the life of the view is tied to the arrival of data.

So I attach the listener during setup, in a small setupNameField function called from onActivityCreated next to setupClickListeners. The observer is then left with one job, which is to put the published name into the field. I considered keeping the listener in the observer behind a flag that records whether it is already attached. That would stop the duplicates, but it would still miss early text, and the flag would have to be reset whenever the fragment gets a new view. onActivityCreated runs again for each new view, so a plain call there gives one listener per field with no state to manage.

With the listener always in place, setText in the observer also triggers setName, and this now includes the first name. I accept that rather than suppress it. Later emissions already behave this way today, and it means that the view model's idea of the name matches what the user sees when tapping done. For "Kitchen", "Hall" and a typed "s", the new sequence is setName("Kitchen"), setName("Hall") and setName("Halls"), one call each.

That choice needs a guard, because a setName that published its value back through nameData would otherwise bounce between the field and the view model. The observer therefore compares the field's text with the incoming name and writes only when they differ. The guard also helps the cursor. If the field shows "Kitchen" with the cursor at position 3 and "Kitchen" is published again, the present lines rewrite the text and move the cursor to 7. Under the new lines the cursor stays at 3 and setName is not called. When the name really differs, the cursor still goes to the end, as it does now.

View recreation deserves a thought. Android restores the text of an edit field after onActivityCreated, so restored text will now pass through the listener to setName. The last value of nameData is probably delivered after that and wins if it differs, just as it overwrites the field today. The difference is that the view model is then told about the text that is finally shown. Whether nameData should follow the user's edits is a question for the view model, and I leave it there.

A fragment test with a fake view model should pin this down. It should publish two different names, type one character and expect a single setName call for the result. It should enter text before any name is published and expect it to be reported. Last, it should publish the current text again with the cursor in the middle and expect neither a cursor move nor a setName call. The comment at the top of the class also needs to mention the field setup, since it describes the order of the wiring.

@@ -1,9 +1,9 @@
 /*
  * Lets the user name a new room. It first copies the mac address from the navigation arguments
- * into a Koin property. It then wires the done and back buttons and observes the view model. Text
- * edits flow into setName, and a done tap runs validateName. A created room arrives on
- * moveToNextScreenData, is stored as another Koin property, and leads to the dealer info or user
- * info screen depending on isUserInstaller.
+ * into a Koin property. It then wires the name field and the done and back buttons, and observes
+ * the view model. Each change of the name field flows into setName once, and a done tap runs
+ * validateName. A created room arrives on moveToNextScreenData, is stored as another Koin property,
+ * and leads to the dealer info or user info screen depending on isUserInstaller.
  */
 package com.jaltavik.tcac.ui.screens.room.name
 
@@ -43,20 +43,22 @@
             }
         }
 
+        setupNameField()
         setupClickListeners()
         observeViewModel()
     }
 
     private fun observeViewModel() {
         viewModel.nameData.observe(viewLifecycleOwner, Observer {
-            // The cursor is placed after the last character, so "Kitchen" sets the selection to 7.
             requireView().findViewById<AppCompatEditText>(R.id.edtNameRoom).run {
-                setText(it)
-                setSelection(it.length)
-            }
-            // Each nameData emission attaches another afterTextChanged listener to the same field.
-            requireView().findViewById<AppCompatEditText>(R.id.edtNameRoom).afterTextChanged {
-                viewModel.setName(it)
+                // A name that the field already shows is not written again. This keeps the cursor
+                // where the user left it and avoids a needless setName call.
+                if (text.toString() != it) {
+                    setText(it)
+                    // The cursor is placed after the last character, so "Kitchen" sets the
+                    // selection to 7.
+                    setSelection(it.length)
+                }
             }
         })
 
@@ -72,6 +74,16 @@
         })
     }
 
+    /**
+     * Attaches the only text listener of the name field. It is called once per created view and
+     * does not wait for nameData, so text entered before the first emission is reported too.
+     */
+    private fun setupNameField() {
+        requireView().findViewById<AppCompatEditText>(R.id.edtNameRoom).afterTextChanged {
+            viewModel.setName(it)
+        }
+    }
+
     private fun setupClickListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.imgDone).setOnClickListener {
             // The keyboard is hidden before validation, so it is out of the way of a toast or the
